LoadingProgressTracker keeps showing loading texts in the old language after the device language changes. The title is fixed when the tracker is constructed, and each stage's text stays as it was on first request. One tracker can therefore mix two languages: an old title and old texts for stages already seen, next to new texts for stages seen later. The title, the per-stage text and the current description should all be in the language in effect when they are read. Wording, the null description before the first advance, and the progress values must stay the same.

The tracker hands out three texts, and each of them is frozen at a different moment. `loadingTitle` is a property with an initializer, so its string is read once, at construction. `getPhaseDescription` looks in `phaseDescriptions` first and only calls `getString` for a stage that is not there yet. `description` is a stored string that `advance` overwrites with the result of `getPhaseDescription`. None of these places takes into account that the application's resources can change language while the tracker is alive.

The cause is that resolved text is kept where only the key to that text should be kept. A resource id or a `ProgressStage` stays valid across a language change, while a `String` from `getString` does not. The map makes this worse than a plain delay, because its entries never expire: a stage resolved once returns the same string for the rest of the tracker's life, even when `advance` enters that stage again.

Take a tracker built while the language is English, on which `advance` is called with a `DOWNLOAD` segment. The title and the `DOWNLOAD` text are now English strings held in memory. The language then changes to Korean and `advance` receives a `RE_ENCODING` segment. Under the present lines `description` becomes Korean, because that stage was not in the map, while `loadingTitle` is still English and `getPhaseDescription(ProgressStage.DOWNLOAD)` still returns English. With the new lines all three reads go to the resources at that moment and come back in Korean.

A second case needs no new stage at all. If the language changes while the tracker sits in `DOWNLOAD` and the screen reads `description` again, the present code returns the stored English string, and further segments of the same stage only fetch the same cached value. With the new getter the next read returns the Korean text, even without another call to `advance`.

I considered keeping the map and clearing it when the locale differs from the one it was filled under. That means remembering a locale, comparing it on every read and still treating the title and `description` separately. It would also bring a threading question: `description` would have to go through the map as well, and progress callbacks probably do not always run on the thread that draws the screen. Looking up two strings and joining them is cheap in-memory work, so the cache saves too little to justify that bookkeeping. A public method to drop the cached texts is no better, since every owner of a tracker would have to remember to call it.

So I drop the map and resolve on read. `loadingTitle` gets a getter, and `description` is derived from `currentPhase`, which `advance` already records. The null case carries over naturally: `currentPhase` starts as null, so `description` is null until the first `advance`, exactly as now. After that it is the text for the stage of the latest segment, which is also what the stored value was meant to be. The separate assignment in `advance` then has no purpose, and the stage and its text can no longer drift apart.

Without the cache lookup, `getPhaseDescription` can be simpler. The four branches differ only in the resource id of the first line, and each repeats the context lookup and the shared second line. I let the `when` choose the id and do the joining once, after it. The grouping of stages stays as it is: five stages use the 20 text, `RE_ENCODING` the 50 text, the two transcoding stages the 85 text, and `THUMBNAIL` and `TRANSITION_FRAME` the 100 text, each followed by a newline and the shared line.

For callers, the names and types remain, so reading these properties compiles as before. `SimpleMediaPlayerFragment` creates its tracker as a property and passes the result of `advance` to its own progress handler, and neither use is affected. Two differences can be noticed: constructing a tracker no longer touches the application context, and two reads of the same text may differ if the language changed in between. The second is the point of the change.

There are limits worth stating. The tracker does not push anything, so text already placed in a view stays until the screen reads it again. The strings also still come from the context of `StuckyiApplication`, so they follow whatever language that context has. If the app offers its own language setting that applies only to an activity, it still has to be checked whether that setting reaches this context; this behaves no differently from today.

A test should build one tracker, read the title and the text of one stage, switch the resource language, and expect both in the new language from the same instance. It should also check that `description` is null before the first `advance`, and that it follows a language switch without another `advance`. One check per stage that the text is the expected first line, a newline and the shared line guards the regrouped `when`. The clamping to `coerceIn(rawProgress, 1f)` is not involved, so existing expectations about returned progress should hold unchanged.

@@ -9,15 +9,16 @@
  * 단계 진행도와 번역 텍스트를 관리하는 클래스.
  *
  * - 동일 Stage 내 Phase 전환 시 Surge 방지
- * - Stage 번역 결과 캐싱
+ * - 조회 시점의 언어로 Title 및 Stage 번역 텍스트 제공
  * - Higher-order function을 통한 ProgressMapper 지원
  */
 class LoadingProgressTracker {
 
     /**
-     * Resolved once when the tracker is constructed.
+     * Resolved on every read, so it follows the current language of the application resources.
      */
-    val loadingTitle: String = StuckyiApplication.getContext().getString(R.string.resource_loading_title)
+    val loadingTitle: String
+        get() = StuckyiApplication.getContext().getString(R.string.resource_loading_title)
 
     private var rawProgress: Float = 0f
     private var previousProgress: Float = 0f
@@ -26,9 +27,10 @@
 
     /**
      * 현재 전체 진행도의 '번역 텍스트'.
+     * 현재 phase의 Stage로부터 조회할 때마다 만들어지며, 첫 advance() 이전에는 null.
      */
-    var description: String? = null
-        private set
+    val description: String?
+        get() = currentPhase?.let { getPhaseDescription(it.stage) }
 
     /**
      * 현재 전체 진행도 수치.
@@ -43,40 +45,29 @@
     var progressMapper: ((Float) -> Float)? = null
 
     /**
-     * Stage별 번역 텍스트 캐시.
-     * 각 Stage의 description을 캐싱하여 중복 번역 요청을 방지.
-     */
-    private val phaseDescriptions = mutableMapOf<ProgressStage, String>()
-    /**
      * 해당 Stage별 텍스트 조회
+     *
+     * 언어 변경이 반영되도록 결과를 보관하지 않고 호출할 때마다 리소스에서 읽는다.
      */
     fun getPhaseDescription(type: ProgressStage): String {
-        // Each stage's text is built on first request and reused afterwards. The text is a
-        // stage-specific line and a shared line joined by a newline.
-        return phaseDescriptions[type] ?: when (type) {
+        // Only the resource id depends on the stage. The text itself must not be kept, because
+        // a resolved string stays in the language it was read in.
+        val stageLineId = when (type) {
             ProgressStage.DOWNLOAD,
             ProgressStage.VIDEO_FRAME,
             ProgressStage.VIDEO_FORMAT,
             ProgressStage.IMAGE,
-            ProgressStage.VIDEO_PASS_THROUGH -> {
-                val app = StuckyiApplication.getContext()
-                app.getString(R.string.resource_loading_android_20_desc) + "\n" + app.getString(R.string.resource_loading_android_desc)
-            }
-            ProgressStage.RE_ENCODING -> {
-                val app = StuckyiApplication.getContext()
-                app.getString(R.string.resource_loading_android_50_desc) + "\n" + app.getString(R.string.resource_loading_android_desc)
-            }
+            ProgressStage.VIDEO_PASS_THROUGH -> R.string.resource_loading_android_20_desc
+            ProgressStage.RE_ENCODING -> R.string.resource_loading_android_50_desc
             ProgressStage.TRANSCODING_FFMPEG,
-            ProgressStage.TRANSCODING_CHECK -> {
-                val app = StuckyiApplication.getContext()
-                app.getString(R.string.resource_loading_android_85_desc) + "\n" + app.getString(R.string.resource_loading_android_desc)
-            }
+            ProgressStage.TRANSCODING_CHECK -> R.string.resource_loading_android_85_desc
             ProgressStage.THUMBNAIL,
-            ProgressStage.TRANSITION_FRAME -> {
-                val app = StuckyiApplication.getContext()
-                app.getString(R.string.resource_loading_android_100_desc) + "\n" + app.getString(R.string.resource_loading_android_desc)
-            }
-        }.also { phaseDescriptions[type] = it }
+            ProgressStage.TRANSITION_FRAME -> R.string.resource_loading_android_100_desc
+        }
+
+        // The text is a stage-specific line and a shared line joined by a newline.
+        val app = StuckyiApplication.getContext()
+        return app.getString(stageLineId) + "\n" + app.getString(R.string.resource_loading_android_desc)
     }
 
     /**
@@ -108,9 +99,6 @@
         // 1, the lower bound never exceeds the upper one.
         currentPhase = phase
 
-        // 해당 Stage의 description 업데이트
-        description = getPhaseDescription(phase.stage)
-
         // 현재 phase의 진행도 계산
         // 이전 진행도보다 작아지지 않고 1을 넘지 않도록 clamp 한다.
         rawProgress = phase
